The camera tests leave parts of the documented contract unpinned. A cancelled capture is only ever tried with a file that does not exist, so nothing shows that the result code alone causes a refusal. The returned intent's action is never checked. Nothing checks that each request gets its own output file, so a later capture could silently overwrite an earlier photo. I want cases that cover each of these: a non-OK result is refused even when the photo exists, the intent is an image-capture intent, and two requests write to two different files.

The header comment states the contract of the camera helpers. createCameraIntent hands a new output file to its callback and returns an ACTION_IMAGE_CAPTURE intent that writes to it. handleCameraResult accepts a result only when it is RESULT_OK and the file exists. The tests cover part of this. photoIsTakenIntoATemporaryFileAndAccepted checks that EXTRA_OUTPUT is the file Uri of the file the callback received, and that the written file is accepted with RESULT_OK. missingPhotoIsRefused checks that a missing file is refused with RESULT_OK, along with its toast, and that it is refused with RESULT_CANCELED.

That last check is weaker than it looks. With RESULT_CANCELED and a missing file, both halves of the acceptance condition fail at once. If handleCameraResult ignored the result code and only checked that the file exists, the test would still pass. The case that actually isolates the result code is a file that exists paired with a code other than RESULT_OK, and no test has it. This matters in practice. A camera app can leave a partial or stale file behind when the user backs out, and accepting that as a photo is exactly what the RESULT_OK condition is there to prevent.

So I want a test that writes a real file into the cache directory and asks handleCameraResult about it with RESULT_CANCELED and RESULT_FIRST_USER. Both should return false. The same file with RESULT_OK should then return true. That final positive call proves the file itself is acceptable, so the two refusals can only come from the result code. For example, a one-byte taken.jpg in the cache directory gives false for RESULT_CANCELED (0) and false for RESULT_FIRST_USER (1), then true for RESULT_OK (-1). Today only the first pairing is even attempted, and only with a missing file. I won't assert on toasts here, because the existing test deliberately leaves the cancelled toast unchecked and I shouldn't invent a text for it.

Second, the word "new" in "hands a new output file" is never pinned. If the helper reused one fixed path, every capture would target the same file. Repeated captures would then overwrite each other, and a slow result could be read from a newer photo. A test that calls createCameraIntent twice with two AtomicReference holders, and asserts the two files differ, states that contract directly. I also check that each intent's EXTRA_OUTPUT matches its own callback's file, so the intents can't point back at a shared path while the callbacks receive distinct ones. The comparison is on File objects with assertNotEquals. File equality compares paths, which is the property I care about.

Third, the header says the intent is an ACTION_IMAGE_CAPTURE intent, but the first test only looks at its extra. An intent with the right extra and a wrong or missing action would pass today. Adding an assertEquals on intent.getAction() against MediaStore.ACTION_IMAGE_CAPTURE closes that gap cheaply. Just before it I add an assertNotNull on photo.get(). That makes a callback that was never invoked fail with a clear assertion instead of a NullPointerException inside Uri.fromFile. It doesn't loosen anything; it only moves the failure to a clearer place.

Two tests will now need an existing file: the first test and the new result-code test. So I pull the try-with-resources block that writes one byte into a small private static helper, writePhoto. It takes the File and throws IOException, which needs an import of java.io.IOException next to FileOutputStream. The helper's javadoc carries over the explanation that used to sit inline: one byte makes the file exist, as it would once a camera app has saved a photo. The first test then calls writePhoto(photo.get()) instead of repeating the block. Its behaviour is the same: one byte is written to the same file before the RESULT_OK check.

I considered folding the result-code check into missingPhotoIsRefused, but that test is about the missing-file path and its toast. Mixing an existing file into it would blur what each test proves, so a separate test named for the result-code rule reads better. I also considered checking that the callback is not invoked when no camera is installed. The header does not say what happens to the callback in that case, and I don't want to pin behaviour nobody has promised, so I leave noCameraAppGivesNoIntentAndSaysSo alone.

There are a few edge cases. Robolectric resets the shadow package manager between tests, so the distinct-file test must call installCamera itself. Otherwise createCameraIntent returns null and the EXTRA_OUTPUT lookups would throw. The result-code test does not go through createCameraIntent, so it needs no camera. getCacheDir creates the cache directory if necessary, so writing taken.jpg there is safe. The distinct-file test does not write either file, since the property under test is the paths handed out, not their contents. If the helper names files by something coarse like a timestamp, this test could expose a collision, and that is a real defect the test is meant to catch.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, kept in alphabetical order among the existing static imports, plus java.io.IOException. I extend the header comment with one sentence saying each call to createCameraIntent makes its own file. The tests now rely on that, and the comment is where the contract is written down. No existing assertion is removed or relaxed. The first test gains two checks and the file gains two tests.

After this, the tests enforce every clause of the header: the action, the output Uri, a distinct file per call, the null-and-toast path, and the two independent conditions for acceptance.

@@ -2,12 +2,15 @@
  * Tests the camera helpers. createCameraIntent hands a new output file to its callback and returns
  * an ACTION_IMAGE_CAPTURE intent that writes to it, or returns null with a toast when nothing can
  * handle that action. handleCameraResult accepts a result only when it is RESULT_OK and the file
- * exists. installCamera must run before createCameraIntent for the intent to resolve.
+ * exists. Each call to createCameraIntent makes its own file. installCamera must run before
+ * createCameraIntent for the intent to resolve.
  */
 package com.bratavik.android.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /**
+     * Writes one byte so the file exists, as it would once a camera app has saved a photo.
+     */
+    private static void writePhoto(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+    }
+
     @Test
     public void photoIsTakenIntoATemporaryFileAndAccepted() throws Exception {
         installCamera();
@@ -63,14 +76,27 @@
         // The callback gets the file before the intent is returned, so photo is already set here.
         Intent intent = CameraIntents.createCameraIntent(activity, photo::set);
 
+        assertNotNull(photo.get());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
         // EXTRA_OUTPUT is a file Uri pointing at the same file the callback received.
         assertEquals(Uri.fromFile(photo.get()), intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // Writes one byte so the output file exists, as it would once a camera app has saved a
-        // photo.
-        try (FileOutputStream out = new FileOutputStream(photo.get())) {
-            out.write(1);
-        }
+        writePhoto(photo.get());
         assertTrue(CameraIntents.handleCameraResult(activity, Activity.RESULT_OK, photo.get()));
+    }
+
+    @Test
+    public void eachIntentWritesToItsOwnFile() {
+        installCamera();
+        AtomicReference<File> first = new AtomicReference<>();
+        AtomicReference<File> second = new AtomicReference<>();
+
+        Intent firstIntent = CameraIntents.createCameraIntent(activity, first::set);
+        Intent secondIntent = CameraIntents.createCameraIntent(activity, second::set);
+
+        // A second capture must not overwrite the photo of the first one.
+        assertNotEquals(first.get(), second.get());
+        assertEquals(Uri.fromFile(first.get()), firstIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(Uri.fromFile(second.get()), secondIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
@@ -89,4 +115,15 @@
         // A cancelled capture is refused as well; its toast is not checked.
         assertFalse(CameraIntents.handleCameraResult(activity, Activity.RESULT_CANCELED, missing));
     }
+
+    @Test
+    public void existingPhotoIsRefusedUnlessTheResultIsOk() throws Exception {
+        File photo = new File(activity.getCacheDir(), "taken.jpg");
+        writePhoto(photo);
+        // The file exists, so only the result code can be the reason for refusing it.
+        assertFalse(CameraIntents.handleCameraResult(activity, Activity.RESULT_CANCELED, photo));
+        assertFalse(CameraIntents.handleCameraResult(activity, Activity.RESULT_FIRST_USER, photo));
+        // The same file is accepted once the result is RESULT_OK.
+        assertTrue(CameraIntents.handleCameraResult(activity, Activity.RESULT_OK, photo));
+    }
 }
